The dialog helper that fills in showDialog defaults cannot set a neutral button action. Its parameter list has a neutral text but no neutral action, so the neutral button always does nothing. The mask bit for the neutral action (0x80) is documented but has no effect. A screen that wants its neutral button to do something has to skip the helper and spell out all twelve arguments to showDialog itself. Callers should be able to pass a neutral action and have bit 0x80 treated like the other action bits. Every existing call must keep behaving exactly as it does today.

DialogDefaults.showDialogWithDefaults takes the twelve showDialog arguments except neutralAction, plus an int mask. Each set bit in the mask swaps one argument for its default: nulls for texts and attributes, false for the cancel-outside flags, true for isCanceledOnBack. The two supplied actions become DefaultPositiveAction.INSTANCE and DefaultNegativeAction.INSTANCE. In the eighth position the method hard-codes UnitAction.INSTANCE. Its own comment admits that bit 0x80 is ignored and the neutral action is always the no-op.

That gap is the thing to close. The bit layout follows parameter order, and 0x80 is reserved for the neutral action. Only the helper's missing parameter makes the bit meaningless. A caller that wants a working neutral button has to bypass the helper and pick every default by hand. That repeats exactly the logic the helper exists to hold.

The obvious fix is to put a Function0 neutralAction parameter after neutralText in the existing method. I won't do that. Several places call the 13-argument form today: DialogHelperImpl, ProjectSummaryFragment, OverridingSettingsDialogToggle, SkipDialogAction and a guide section view. Changing the signature would break all of them or force them to change together. The callers also pass a tag string as neutralText in some places, so a new argument in the middle would be easy to misplace during such a sweep.

Instead I add a second static method with the same name and a neutralAction parameter in its natural place, right after neutralText. It takes fourteen arguments including the host, so it cannot clash with the existing form during overload resolution. Every 13-argument call still binds to the original. The new method carries the real body. The only difference is in the neutral action position: it passes UnitAction.INSTANCE when bit 0x80 is set and the supplied neutralAction otherwise. That mirrors how the positive and negative actions are handled.

The original method becomes a one-line delegation. It passes UnitAction.INSTANCE as the neutral action and forwards the mask unchanged. In the new body, when 0x80 is set the result is UnitAction.INSTANCE. When it is clear, the passed value, which is also UnitAction.INSTANCE, goes through. The old method therefore still hands showDialog the no-op whatever the bit says, which keeps its comment true. Every other argument goes through the same ternaries it passes through today, so each existing caller gets the same twelve values in the same order.

I could instead have OR'd 0x80 into the mask in the delegation. That would be equivalent, but it hides the intent. Passing the no-op explicitly reads better and needs no bit trick.

Take DialogHelperImpl's call with mask 3772 (0xEBC), title, subtitle, tag as neutralText, and the OK string as positiveText. Today showDialog receives title and subtitle unchanged. The three flags come out false, false, true, with null attributes. The tag stays as neutralText because 0x40 is clear. The neutral action is UnitAction.INSTANCE, the OK string is kept, the positive and negative actions are their defaults, and negativeText is null. After the change the call reaches the new method through the delegation and produces those same values. 0x80 is set there, so the neutral action is UnitAction.INSTANCE either way.

Now a new caller passes neutralAction X with mask 0. It gets X on the neutral button and every other argument as given. The same caller with mask 0x80 gets UnitAction.INSTANCE. Before, no such call could be written through the helper at all.

One edge case is a null neutralAction with 0x80 clear. Like a null positiveAction with 0x200 clear, it is passed through as null. The helper only swaps values when a bit asks for it, and I keep that rule rather than quietly substituting the no-op. Whether showDialog copes with a null action is probably the implementation's concern, as it already is for the positive and negative actions. The mask parameter stays an int with the same meaning for every bit. Bits above 0x800 are still ignored.

Besides the new method and the delegation, the original method's comment needs a sentence. It should say that the overload taking a neutralAction honours bit 0x80, so a reader of the old method's documentation finds the new route. The showDialog documentation already lists the neutral action default as the no-op, which stays accurate. showForced and showListDefault are untouched.

A test should pin down three things. First, the 13-argument form yields UnitAction.INSTANCE for the neutral action with the bit both set and clear. Second, the 14-argument form passes the supplied action through when 0x80 is clear and replaces it with UnitAction.INSTANCE when it is set. Third, a recording DialogHost sees identical arguments from both forms for the masks used in the program, such as 0xEBC and 0xF60, apart from the neutral action itself.

@@ -17,9 +17,21 @@
          * parameter order: 0x1 title … 0x800 negativeAction. Set bits give null texts and
          * attributes, false for the two cancel-outside flags, and true for isCanceledOnBack. For
          * example, mask 0x21 drops the title and attributes. The neutral action (bit 0x80) has no
-         * argument here, so it is always the no-op, whatever that bit says.
+         * argument here, so it is always the no-op, whatever that bit says. The overload that also
+         * takes a neutralAction honours that bit like the other action bits.
          */
         public static void showDialogWithDefaults(DialogHost host, String title, CharSequence message, boolean isCancelable, boolean isCanceledOnTouchOutside, boolean isCanceledOnBack, DialogAttributes attributes, String neutralText, String positiveText, Function0 positiveAction, String negativeText, Function0 negativeAction, int mask) {
+            showDialogWithDefaults(host, title, message, isCancelable, isCanceledOnTouchOutside, isCanceledOnBack, attributes, neutralText, UnitAction.INSTANCE, positiveText, positiveAction, negativeText, negativeAction, mask);
+        }
+
+        /**
+         * Fills in defaults for showDialog like the overload above, but the caller also supplies
+         * the neutral action. The mask uses the same bits in parameter order: 0x1 title … 0x800
+         * negativeAction. Bit 0x80 replaces neutralAction with the no-op; when it is clear the
+         * given neutralAction is passed unchanged, including null, just as the positive and
+         * negative actions are.
+         */
+        public static void showDialogWithDefaults(DialogHost host, String title, CharSequence message, boolean isCancelable, boolean isCanceledOnTouchOutside, boolean isCanceledOnBack, DialogAttributes attributes, String neutralText, Function0 neutralAction, String positiveText, Function0 positiveAction, String negativeText, Function0 negativeAction, int mask) {
             host.showDialog((mask & 1) != 0 ? null : title,
                     (mask & 2) != 0 ? null : message,
                     (mask & 4) != 0 ? false : isCancelable,
@@ -27,7 +39,7 @@
                     (mask & 0x10) != 0 ? true : isCanceledOnBack,
                     (mask & 0x20) != 0 ? null : attributes,
                     (mask & 0x40) != 0 ? null : neutralText,
-                    UnitAction.INSTANCE,
+                    (mask & 0x80) != 0 ? UnitAction.INSTANCE : neutralAction,
                     (mask & 0x100) != 0 ? null : positiveText,
                     (mask & 0x200) != 0 ? DefaultPositiveAction.INSTANCE : positiveAction,
                     (mask & 0x400) == 0 ? negativeText : null,
